The check-in screen only tells the user whether they checked in today and how many days this month, and the month figure is just the number of records returned. Two scans on the same day count as two days. There is also no sign of whether the user is keeping a run going, which is the main thing that keeps people coming back to the gym.

The screen should count each calendar day only once. It should also show how many days in a row the user has checked in. A run that started last month must still count. A run must not look broken before today is over.

Today the screen loads one month of check-ins through `daka_jilu`, passing the current month as "yyyy-MM" with request code 0. In `onSuccess` it turns the answer into a `List<String>` of "yyyy-MM-dd" days. It sets `tvToday` from `days.contains(today)` and sets `tvMonthCount` from `days.size()`. The same load runs again from `onResume` after the first resume, so coming back from the scanner refreshes the screen.

There are two gaps. First, `days.size()` counts entries, not days. If the record holds one entry per scan, a second scan on the same day, or a second visit, adds one to "本月已打卡 N 天" even though the user was only there on one day. Putting the answer into a set before counting fixes this. It does not change how the server is asked or what it sends.

Second, there is no streak, and the current single request cannot give a correct one. On the 2nd of a month, a run that began on the 25th of the previous month would look like two days. So I ask for the previous month as well, as a second `daka_jilu` call with request code 1. The server is asked in the same way, only with another month string. I considered asking further back in a loop until a gap shows up. That turns one screen load into an unbounded chain of requests, which seems too much for a header line. Instead I accept that the run is counted back at most to the first day of the previous month, and I say so in the comment on the counting method.

For the previous month, I take a `Calendar` at the load moment, set the day of month to 1, and step back one month. Starting from the 1st avoids any question of what "one month before the 31st" means. I also capture the load moment once, in `loadedAt`. Both month strings, "today" for the today check and the starting day of the streak all come from it. This way a load that straddles midnight or a month end cannot mix two different "nows". The current code calls `new Date()` separately in the request and again in `onSuccess`, so it already has that small race.

The two answers can arrive in either order, and either one could fail. I keep them in two fields, `monthDays` and `prevMonthDays`, and reset both to null at the start of every load. A single `showPunchState` method renders whenever something arrives. If the current month is still missing, it does nothing. If only the current month is there, it renders with the previous month treated as empty. When the previous month comes in, it renders again. If the previous-month request fails, the user still sees the correct today state and month count, just with a streak that cannot reach back past the 1st. If both requests are answered, `super.onSuccess` now runs twice per load. It probably only switches the loading view to content, so running it twice should be harmless, but I still have to check that in `BaseActivity`.

The streak counting starts from today if today is in the set. Otherwise it starts from yesterday, so at 9 in the morning a user with a five-day run sees "今日未打卡，已连续打卡 5 天" and not a run of zero. That line tells them the run is still alive and needs today's scan. From that day it steps back one day at a time with `Calendar.add(DAY_OF_MONTH, -1)` while the formatted day is in the union of both sets. The loop always ends, because the union is finite and each step produces a new date. Month and year boundaries are handled by `Calendar`, including February in leap years. When the streak is zero, `tvToday` shows exactly the old "今日已打卡" or "今日未打卡". The streak is only appended when there is one, so nothing shows "连续 0 天".

Here is a worked example, with today as 2024-03-02. The current month answers ["2024-03-01", "2024-03-02", "2024-03-02"] and the previous month answers ["2024-02-28", "2024-02-29"]. The present code shows "今日已打卡" and "本月已打卡 3 天". The new code shows "今日已打卡，已连续打卡 4 天", counting 03-02, 03-01, 02-29 and 02-28 and stopping at 02-27. It shows "本月已打卡 2 天". Now take today as 2024-03-10 with only ["2024-03-08", "2024-03-09"] this month. The old code shows "今日未打卡" and "本月已打卡 2 天". The new one shows "今日未打卡，已连续打卡 2 天" and the same month count.

When `onResume` reloads after a scan, the fields are cleared, so a previous-month answer left over from the earlier load is not mixed with the new current month. Until the new answers arrive, the views keep their old text, as they do today. A late answer from the earlier load could still land in the cleared fields. For the previous month that is the same data anyway. For the current month it is at worst the state from a moment ago, and the next answer overwrites it.

Beyond the load method and `onSuccess`, the class comment needs to mention the streak. The comment on the load method also has to say why a second month is requested. The imports gain `Calendar`, `HashSet` and `Set`. The layout ids and the entry point used by the mine page stay the same, so opening the screen from there works as before. A test should pin down that a duplicated day counts once. It should check that a run crossing the month start counts through the previous month, and that a missing check-in today still shows the run ending yesterday. It should also cover the previous month arriving before the current one.

@@ -15,15 +15,19 @@
 import com.altenix.fitnessgo.utils.UserManger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 我的打卡: whether the user has checked in at a gym today and how many days this month, from the
- * same check-in record as DakaHistoryAty. Checking in is done by scanning the gym's code.
+ * 我的打卡: whether the user has checked in at a gym today, how many days in a row and how many
+ * distinct days this month, from the same check-in record as DakaHistoryAty. Checking in is done
+ * by scanning the gym's code.
  */
 public class PunchCardAty extends BaseActivity {
 
@@ -39,6 +43,13 @@
      * requestData.
      */
     private boolean isResume;
+
+    /** Check-in days of the current month, null until its answer arrives. */
+    private Set<String> monthDays;
+    /** Check-in days of the previous month, null until its answer arrives. */
+    private Set<String> prevMonthDays;
+    /** The moment the shown months were chosen; today and the streak are taken from it. */
+    private Date loadedAt;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +79,20 @@
 
     /**
      * daka_jilu takes the month as "yyyy-MM" and answers the check-in days as "yyyy-MM-dd".
+     * The previous month is asked for as well, so a run of check-ins that started there still
+     * counts toward the streak.
      */
     private void loadMonth() {
-        new Life().daka_jilu(UserManger.getId(), new SimpleDateFormat("yyyy-MM").format(new Date()), this, 0);
+        loadedAt = new Date();
+        monthDays = null;
+        prevMonthDays = null;
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar prev = Calendar.getInstance();
+        prev.setTime(loadedAt);
+        prev.set(Calendar.DAY_OF_MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        new Life().daka_jilu(UserManger.getId(), monthFormat.format(loadedAt), this, 0);
+        new Life().daka_jilu(UserManger.getId(), monthFormat.format(prev.getTime()), this, 1);
     }
 
     @Override
@@ -87,11 +109,52 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            List<String> days = AppJsonUtil.getArrayList(result, String.class);
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            tvToday.setText(days.contains(today) ? "今日已打卡" : "今日未打卡");
-            tvMonthCount.setText("本月已打卡 " + days.size() + " 天");
+            monthDays = new HashSet<>(AppJsonUtil.getArrayList(result, String.class));
+            showPunchState();
+        } else if (what == 1) {
+            prevMonthDays = new HashSet<>(AppJsonUtil.getArrayList(result, String.class));
+            showPunchState();
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Shows today's state, the streak and the distinct days of this month once the current month
+     * is known; called again when the previous month arrives to extend the streak.
+     */
+    private void showPunchState() {
+        if (monthDays == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean punchedToday = monthDays.contains(dayFormat.format(loadedAt));
+        int streak = countStreak(dayFormat, punchedToday);
+        String state = punchedToday ? "今日已打卡" : "今日未打卡";
+        tvToday.setText(streak > 0 ? state + "，已连续打卡 " + streak + " 天" : state);
+        tvMonthCount.setText("本月已打卡 " + monthDays.size() + " 天");
+    }
+
+    /**
+     * Counts the consecutive check-in days that end today, or yesterday when today has no
+     * check-in yet, so the run is not shown as broken before the day is over. Only this month
+     * and the previous one are known, so a longer run is counted back to the first day of the
+     * previous month.
+     */
+    private int countStreak(SimpleDateFormat dayFormat, boolean punchedToday) {
+        Set<String> known = new HashSet<>(monthDays);
+        if (prevMonthDays != null) {
+            known.addAll(prevMonthDays);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(loadedAt);
+        if (!punchedToday) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (known.contains(dayFormat.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 }
